Every download in the promo tests succeeds. The local server can only answer 200 with a body, so nothing checks what happens when a stored promo zip URL or a pushed picture URL no longer resolves. Nothing shows that the More apps list and the promo screen still work then, rather than crashing or losing rows and buttons. The About consent form is also checked only for a non-personalized answer. I want test cases for a missing promo zip, a missing picture in a promo message, and a personalized answer given again from About.

The helper that registers server responses, serve(), always calls sendResponseHeaders(200, body.length) and writes the fixed body. The HttpServer itself is real and can send any status, but no test can ask it to. The two download paths the tests exercise both receive good data: the promo zip unpacked into files/promo, and the pictures loaded into img_1 to img_3. A server that lost a file is a normal situation for a promo feature whose URLs come from remote config and push payloads, and the failure branches are exactly where an app tends to crash or drop views. So the gap is real, and it sits in this test class's own machinery.

I want one more helper beside serve() that answers with an error status. The body should not be empty. It should be a short text that is neither a zip nor an image. An app that ignores the status and saves whatever arrives is then still tested, because the saved file cannot be unpacked or decoded. A body of "not found" also keeps the header call the same as today: sendResponseHeaders(status, body.length) with a positive length. I would rather not handle the -1 "no body" case, because then writing to the response stream becomes its own question. I route both serve() and the new fail() through one private handler builder, so that serve() keeps its exact behaviour of status 200, the same length and the same body.

The harder part is waiting. waitFor() only helps when something eventually appears, such as snow.jpg existing or img_3 reaching width 30. A failed download makes nothing appear, and a test that asserts absence right after launch would pass even if the app had not asked yet. I therefore count requests per registered path. The shared builder creates an AtomicInteger, stores it in a map keyed by path, and increments it inside the handler before the response goes out. A requested(path) method reads it and gives 0 for unknown paths. The handlers run on the server's threads, so the map is a ConcurrentHashMap and the counters are atomic. The map is an instance field, so each test starts with an empty one, just as each test starts a fresh server in install().

The first new case covers More apps without the zip. It calls fail("promo.zip", 404), stores DATA_PROMO_URL as the existing test does, and launches with a two-entry promo_apps where Snow is hot. It waits until requested("promo.zip") is above 0, idles once, and asserts that files/promo/snow.jpg does not exist. That assertion holds whatever the timing, because the 404 body is not a zip. The list must still read Snow, Rain, with the hot marker VISIBLE on the first row and both images at width 0. Tapping the empty Rain image must still start market://details?id=com.example.rain. Under the present helpers this case cannot be written at all. With the new ones, the expectations follow from the existing test: titles and links come from promo_apps, not from the zip.

One caveat is that width() returns 0 only for a null drawable. If the adapter puts a placeholder into an empty row, the cast to BitmapDrawable would fail. The helper's own comment speaks of an "empty ImageView", so a null drawable is probably what the adapter leaves. Running the case will confirm it.

The second case covers the consent form. The About test launches with a personalized answer and changes it to non-personalized through the form. The reverse direction is never driven. I launch with "consent://non_personalized" and an empty remote config map, open About through MENU_ABOUT, and tap bt_consent. Then I drive the page the same way: onPageFinished for file:///android_asset/consentform.html, and shouldOverrideUrlLoading with "consent://personalized". Both WallpaperHelper.consentStatus and the consent_status key in mobileads_consent must then read PERSONALIZED. This checks that the stored value really follows the new answer and is not fixed to one branch.

The third case covers a promo push with a missing middle picture. 1.png and 3.png are served at widths 10 and 30, and 2.png fails with 404. The packages are com.example.rain, com.example.snow and com.example.sun, with no own package, so no button is routed to OpenActivity. The case waits until img_3 reaches width 30 and asserts that 2.png was requested at least once. img_1 must be 10 and img_2 must be 0. bt_shop_2, under the missing picture, must still start market://details?id=com.example.snow.

Waiting on img_3 and then checking the earlier views copies the reasoning of the existing push test, which expects the first two pictures loaded once the third one is. That suggests the pictures load in order, so by the time the third shows, the second has been tried. I assert "at least once" rather than "exactly once" because nothing here tells me whether the app retries.

Take the stored zip case as an example. With the current file, setting DATA_PROMO_URL to base + "promo.zip" without registering that path makes the JDK server answer 404 from its default handler. The app sees the same failure, but the test cannot observe that the request happened. It would have to sleep for some arbitrary time and then assert absence. With the new helpers, fail("promo.zip", 404) gives requested("promo.zip") a value of 0 before launch and at least 1 once the worker has asked. waitFor() then has a real condition to wait on.

For the picture case under the new lines, the handler for 2.png answers 404 with a 9-byte body. The app cannot decode that as a PNG, so img_2 keeps no drawable and width() gives 0. img_1 and img_3 give 10 and 30, just as in the serving loop of the existing test.

Other places have to follow. The class comment says each test registers bodies with serve(). It has to say that failures are registered with fail(), and that requests are counted so a test can wait for a download that produces nothing. The new code needs imports: assertFalse, StandardCharsets, ConcurrentHashMap and AtomicInteger.

The existing tests stay as they are. No assertion is dropped or loosened, and serve() sends the same bytes as before. The only difference is the counter increment in front of the response, which tests that never read it do not notice.

The new cases pin down three behaviours. A promo URL that fails leaves the list whole and clickable, with empty images. One missing picture does not stop the pictures after it or the button under it. A consent answer given again from About is stored in both places, in either direction.

@@ -1,7 +1,9 @@
 /*
  * Checks the More apps list, the About screen with its consent form, and the screens that promo
  * push messages open. A local HttpServer on a free port serves the zips and pictures for each
- * test. Each test registers bodies with serve() before the app asks for them, then launches
+ * test. Each test registers bodies with serve(), or error answers with fail(), before the app asks
+ * for them; every request is counted, so a test can wait for a download that leaves nothing
+ * behind. The test then launches
  * MainActivity through StartTest with a consent answer and a map of remote config values. It then
  * reads the views, started intents and preferences that result. Downloads run on real threads, so
  * waitFor() runs the main looper until a file or image appears, and the server is stopped after
@@ -10,6 +12,7 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,9 +60,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -75,6 +81,10 @@
      * URL prefix of the server, ending in "/" so that paths can be appended directly.
      */
     private String base;
+    /**
+     * Requests that reached each registered path, counted on the server threads before answering.
+     */
+    private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
 
     @Before
     public void install() throws Exception {
@@ -94,11 +104,33 @@
      * Answers requests under /path with status 200 and the fixed body, then closes the exchange.
      */
     private void serve(String path, byte[] body) {
+        answer(path, 200, body);
+    }
+
+    /**
+     * Answers requests under /path with the given error status and a short text body that is
+     * neither a zip nor a picture, as a server that lost the file would.
+     */
+    private void fail(String path, int status) {
+        answer(path, status, "not found".getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Registers the handler for /path and counts each request before answering it. */
+    private void answer(String path, int status, byte[] body) {
+        AtomicInteger count = new AtomicInteger();
+        requests.put(path, count);
         server.createContext("/" + path, exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
+            count.incrementAndGet();
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+    }
+
+    /** How many requests have reached /path so far; 0 for a path never registered. */
+    private int requested(String path) {
+        AtomicInteger count = requests.get(path);
+        return count == null ? 0 : count.get();
     }
 
     /**
@@ -223,6 +255,31 @@
     }
 
     @Test
+    public void moreAppsWithoutThePromoZipKeepsTitlesAndLinksButShowsNoImages() throws Exception {
+        // The stored promo URL points at a file the server no longer has.
+        fail("promo.zip", 404);
+        PreferenceHelper.getInstance().putString("DATA_PROMO_URL", base + "promo.zip");
+        MainActivity main = StartTest.launch("consent://personalized", Map.of(
+                "promo_apps", "Rain - rain - com.example.rain<>Snow - snow - com.example.snow",
+                "promo_hot_list", "com.example.snow", "list_hot", "com.example.snow"));
+        // The worker thread asks for the zip; the answer holds nothing to unpack.
+        waitFor(() -> requested("promo.zip") > 0);
+        idle();
+        assertFalse(new File(TestHost.DATA + "/files/promo/snow.jpg").exists());
+
+        ListView list = openMoreApps(main);
+        assertEquals(List.of("Snow", "Rain"), titles(list));
+        View hot = list.getAdapter().getView(0, null, list);
+        View plain = list.getAdapter().getView(1, null, list);
+        assertEquals(0, width(hot.findViewById(R.id.imageView1)));
+        assertEquals(0, width(plain.findViewById(R.id.imageView1)));
+        assertEquals(View.VISIBLE, hot.findViewById(R.id.imageViewhot).getVisibility());
+        // the empty image still opens the store page
+        plain.findViewById(R.id.imageView1).performClick();
+        assertEquals("market://details?id=com.example.rain", nextStarted().getDataString());
+    }
+
+    @Test
     public void promoStringEntriesParsedOnceHotAppsFirstOwnAppLeftOut() {
         // Covers spaces around an entry, an entry with no " - " parts, the app's own package, a
         // package equal to B's except for case, and a hot list with an empty item and an unknown
@@ -268,6 +325,21 @@
         page.shouldOverrideUrlLoading(WallpaperHelper.consentForm.webView, "consent://non_personalized");
         assertEquals(ConsentStatus.NON_PERSONALIZED, WallpaperHelper.consentStatus);
         assertEquals("NON_PERSONALIZED", main.getSharedPreferences("mobileads_consent", 0).getString("consent_status", null));
+    }
+
+    @Test
+    public void aboutConsentFormStoresAPersonalizedAnswerToo() {
+        MainActivity main = StartTest.launch("consent://non_personalized", Map.of());
+        main.onOptionsItemSelected(new RoboMenuItem(MainActivity.MENU_ABOUT));
+        idle();
+        main.findViewById(R.id.bt_consent).performClick();
+        idle();
+        // The answer changes the other way: from non-personalized to personalized.
+        WebViewClient page = shadowOf(WallpaperHelper.consentForm.webView).getWebViewClient();
+        page.onPageFinished(WallpaperHelper.consentForm.webView, "file:///android_asset/consentform.html");
+        page.shouldOverrideUrlLoading(WallpaperHelper.consentForm.webView, "consent://personalized");
+        assertEquals(ConsentStatus.PERSONALIZED, WallpaperHelper.consentStatus);
+        assertEquals("PERSONALIZED", main.getSharedPreferences("mobileads_consent", 0).getString("consent_status", null));
     }
 
     /** Delivers a message to the service the manifest names for messaging events, and taps its notification. */
@@ -337,4 +409,26 @@
         assertEquals(OpenActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals("com.quanedor.lightningstorm", WallpaperHelper.promoPackages);
     }
+
+    @Test
+    public void promoMessageWithAMissingPictureShowsTheOthersAndKeepsItsButton() throws Exception {
+        serve("1.png", picture(10, 5, Bitmap.CompressFormat.PNG));
+        fail("2.png", 404);
+        serve("3.png", picture(30, 5, Bitmap.CompressFormat.PNG));
+        Bundle message = new Bundle();
+        message.putString("message", "Try Snow");
+        message.putString("images", base + "1.png;" + base + "2.png;" + base + "3.png");
+        message.putString("packages", "com.example.rain;com.example.snow;com.example.sun");
+
+        AutoPlayActivity play = (AutoPlayActivity) openNotificationOf(message);
+        ImageView third = play.findViewById(R.id.img_3);
+        // The picture after the missing one still loads.
+        waitFor(() -> width(third) == 30);
+        assertTrue(requested("2.png") > 0);
+        assertEquals(10, width(play.findViewById(R.id.img_1)));
+        assertEquals(0, width(play.findViewById(R.id.img_2)));
+        // the shop button under the missing picture still opens the store page
+        play.findViewById(R.id.bt_shop_2).performClick();
+        assertEquals("market://details?id=com.example.snow", nextStarted().getDataString());
+    }
 }
